Schedules can be read and saved, but nothing outside a subclass can switch one on or off. Callers can only read the raw 'E'/'D' letter. Pausing a schedule, and later resuming it, should be possible through the public interface, with the next save storing the new state.

The schedule holds its state in the protected char `enabled`. It defaults to 'E', and `read` fills it from sch_enabled, where a null or empty value reads as 'E'. `save` binds it in both the insert and the update, so a changed value would be stored. The public side has only `getEnabled`, which returns the letter. Its comment documents 'E' as enabled and 'D' as disabled. There is a public setter for the description but none for this state, so pausing a job's schedule means subclassing or writing the letter by hand.

I want two small members. `isEnabled()` answers the question directly, so callers do not compare letters themselves. `setEnabled(boolean)` writes 'E' or 'D'. A boolean setter keeps callers from storing letters other than the two the getter documents. A `setEnabled(char)` would let any letter into the column. `isEnabled` tests for 'E' exactly, matching the getter's comment. A row holding some other letter is therefore not treated as enabled. `read`'s fallback still makes null or empty count as 'E'. `getEnabled` keeps its char return type, so existing callers compile unchanged. The bean-style mismatch between a char getter and a boolean setter is tolerable here.

`save` needs no change, because both of its statements already pass `enabled`. The field comment only says a new schedule starts enabled. I extend it to say that the state can be switched and that save writes it on insert and update. The subclass in trigo_scheduler.common probably does not declare a `setEnabled(boolean)` of its own. That still has to be checked, because an identical signature there would become an override.

Take a schedule read from a row whose sch_enabled is 'E'. Today `getEnabled()` returns 'E', and there is no public way to change it. With the new lines, `setEnabled(false)` makes `getEnabled()` return 'D' and `isEnabled()` return false. The following `save` runs the update with 'D' bound as sch_enabled. A fresh schedule with id -1 that is disabled before its first save is inserted with 'D'. A row read with null sch_enabled gives `isEnabled()` true. A test should pin down the round trip false then true, and that the value bound in the update follows the setter.

@@ -35,7 +35,8 @@
   protected String description;
   protected String type;
   /**
-   * A schedule made in code starts enabled.
+   * A schedule made in code starts enabled; setEnabled(false) turns it off ('D') until it is
+   * enabled again, and save writes the state in both the insert and the update.
    */
   protected char enabled = 'E';
   protected Date startTime;
@@ -53,6 +54,15 @@
   public void setDescription(String description) { this.description = description; }
   /** 'E' enabled, 'D' disabled. */
   public char getEnabled() { return enabled; }
+  /** True when the schedule is enabled ('E'). */
+  public boolean isEnabled() { return enabled == 'E'; }
+  /**
+   * Switches the schedule on ('E') or off ('D'). Only this object changes; the next save writes
+   * the new state to sch_enabled.
+   */
+  public void setEnabled(boolean on) {
+    enabled = on ? 'E' : 'D';
+  }
   public Date getStartTime() { return startTime; }
   /** Weekly schedules: the days of the week (Calendar.DAY_OF_WEEK numbers), comma separated. */
   public String getDays() { return days; }
